The cockpit dialog check saves screenshots only of the throttle page. The display page gets its split, half and blank buttons clicked but leaves no visual record. A regression in how that page draws would go unnoticed. Please also save a screenshot of the display page.

Today the display section builds a GuiCockpit at 854x480 and clicks the real split (35), half (36) and blank (33) buttons. It asserts after the split click that `screen.split` is set and after the blank click that `screen.bottomTexture == -1 && screen.texture != -1`, and moves on. Only the throttle loop draws its GUI with `func_73863_a(0, 0, 0)` and writes the framebuffer through `ScreenShotHelper.func_186719_a` into `cockpit-throttle-dialog-<width>.png`. So the display page is checked by state alone. Nothing shows whether the split surfaces or the half selection actually look right on screen.

I want the display page captured after its clicks, so the image shows the final split/half/blank state that the asserts check. The draw-then-write pair is now needed in two places. Copying the long `ImageIO.write(...)` line again would invite the two paths to drift. Instead I move it into a small private helper that takes the GUI and the target file and draws once before saving. The throttle loop calls the same helper with the same file name as before, so `cockpit-throttle-dialog-854.png` and `cockpit-throttle-dialog-480.png` are produced exactly as today. The display capture goes to `cockpit-display-dialog-854.png`, which follows the same prefix-plus-width naming. The helper takes a `GuiScreen` because `func_73863_a` is the screen's draw method. It declares `throws Exception` like `run`, since `ImageIO.write` throws `IOException`.

The display GUI is only ever set up at 854x480 here. I capture just that one size rather than also re-initialising it at 480x270, because re-initialising could rebuild the buttons and hide the state being documented. The capture is placed after the display section's final require, so a failing display assertion still stops the run before any image is written. The header comment says the throttle page is the only one screenshotted, so it must be updated to mention the display page. The PASS message is about the checks and the model captures, not the dialog screenshots, so it stays.

For example, after a full run the output directory holds one new file, `cockpit-display-dialog-854.png`, alongside the unchanged throttle files and the layout capture.

@@ -3,7 +3,8 @@
  * reading private GUI state through reflection. It checks that new dialogs open on page 3 whatever
  * surface or throttle the player looks at. It then clicks real display and throttle buttons and
  * asserts their effect on the tile, and checks the throttle knob textures in both on/off states.
- * Finally it writes screenshots of the throttle page at two sizes and a two-frame model capture.
+ * Finally it writes a screenshot of the display page after its clicks, screenshots of the throttle
+ * page at two sizes and a two-frame model capture.
  * The player pose and the previous screen are restored in finally.
  */
 package com.evmevel.client;
@@ -102,6 +103,9 @@
             // After half is selected, blank must clear only the bottom texture and keep the top
             // texture set.
             require(screen.bottomTexture == -1 && screen.texture != -1, "bottom selection keeps top");
+            // The display page is captured after the clicks so the image shows the split, half and
+            // blank selections that were just asserted.
+            screenshot(mc, displays, new File(output, "cockpit-display-dialog-854.png"));
 
             for (String model : new String[] { "cockpit", "cockpit_single" }) {
                 for (CockpitModels.Part part : CockpitModels.rig(model).parts) {
@@ -143,10 +147,8 @@
                 require(throttle.min == 6, "left click increases low limit");
                 gui.func_73864_a(low.field_146128_h + 2, low.field_146129_i + 2, 1);
                 require(throttle.min == 5, "right click decreases low limit");
-                // The GUI is drawn once so the framebuffer holds the dialog before it is saved as
-                // a PNG named after the width.
-                gui.func_73863_a(0, 0, 0);
-                ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a()), "png", new File(output, "cockpit-throttle-dialog-" + size[0] + ".png"));
+                // The throttle page is saved as a PNG named after the width.
+                screenshot(mc, gui, new File(output, "cockpit-throttle-dialog-" + size[0] + ".png"));
             }
 
             // Frame 0 renders the single-throttle layout, frame 1 the twin layout.
@@ -178,6 +180,12 @@
         mc.field_71439_g.field_70125_A = (float)-Math.toDegrees(Math.atan2(d.field_72448_b, Math.sqrt(d.field_72450_a * d.field_72450_a + d.field_72449_c * d.field_72449_c)));
     }
 
+    // The GUI is drawn once so the framebuffer holds the dialog before it is saved as a PNG.
+    private static void screenshot(Minecraft mc, GuiScreen gui, File file) throws Exception {
+        gui.func_73863_a(0, 0, 0);
+        ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a()), "png", file);
+    }
+
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException("Cockpit control dialog: " + message);
     }
